Listing office requests with an empty or whitespace-only userUuid passes that text to the service as if it named a user, although no user has such an id. A caller that has simply not chosen a user can therefore get an empty or rejected result. A blank userUuid should behave exactly like a null one, meaning no user filter. Real ids must be sent unchanged.

The call to getAttendanceOfficeRequests passes query.userUuid straight through. The field can be null, and the service call accepts null in that position, so the code already has a way to say that no user is selected. An empty string or a string of spaces means the same thing to a person, but here it is passed as a real value. The service is probably an HTTP interface that leaves out a null query parameter and sends an empty one. If so, a blank userUuid asks the backend for requests that belong to a user with an empty id. That most likely matches nothing, or is refused.

Take a query with date "2026-12-17", companyUuid "c-1", buildingUuid "b-1" and userUuid "". Under the present lines the service receives "2026-12-17", "", "c-1", "b-1". Under the new lines it receives "2026-12-17", null, "c-1", "b-1", which is what the same query with a null userUuid already produces. With userUuid "u-7" the service receives "u-7" both before and after, so a genuine user filter is unaffected.

I want the rule applied where the query is turned into service arguments, because every list fetch that goes through this binder then follows it. The other candidate is getOfficeRequests, which could adjust the entity before it calls fetchResource. That would mean building a second GetOfficeRequestEntity just to change one field, and it would miss any fetch that reaches the binder by another route. A small private function, userFilterOf, keeps the decision in one named place, and the argument order that the comment above the call warns about stays as it is.

The check is isNotBlank rather than isNotEmpty, because a value made only of spaces cannot identify a user either. I do not trim a non-blank value: an id with stray spaces around it is a different mistake, and correcting it silently would change what is sent for a value that does name something. A blank buildingUuid raises a similar question, but I leave it alone. Whether the service accepts null for a building still has to be checked, and guessing could break the call. The metadata fetch needs nothing here, since it is made without userUuid.

The KDoc on getOfficeRequests should state the rule, because callers decide there what to put in the query. The existing test lists requests with a null userUuid, and that case must keep passing null to the service. New cases should use a fake service that records its arguments: "" and "   " should both arrive as null in the second position, and "u-7" should arrive untouched. They should also assert that date, companyUuid and buildingUuid keep their positions, because the arguments are positional and a swap between two strings would still compile.

@@ -43,7 +43,8 @@
                     // buildingUuid, so they must stay in step with the service's parameter order.
                     apiService.getAttendanceOfficeRequests(
                         query.date,
-                        query.userUuid,
+                        // A blank userUuid must reach the service as null, not as a user id.
+                        userFilterOf(query),
                         query.companyUuid,
                         query.buildingUuid
                     )
@@ -75,9 +76,21 @@
     /**
      * fetchResource yields Resources of data-layer requests. Wrapping it maps each list to domain
      * entities and keeps the status and error, so callers never receive OfficeRequest.
+     *
+     * A userUuid that is null, empty or only whitespace means that no user filter is applied.
+     * Any other userUuid is sent to the service exactly as it was given.
      */
     override suspend fun getOfficeRequests(entity: GetOfficeRequestEntity): Flow<Resource<List<OfficeRequestEntity>>> {
         return OfficeRequestsMappingFlow(fetchResource(entity))
+    }
+
+    /**
+     * Returns the user whose office requests are wanted, or null when the query names no user.
+     * A blank userUuid cannot identify anyone, so it counts as no user. Other values are not
+     * trimmed or changed in any way.
+     */
+    private fun userFilterOf(query: GetOfficeRequestEntity): String? {
+        return query.userUuid?.takeIf { it.isNotBlank() }
     }
 
     /**
